The daily transfer limit tab gives the user nothing to read when it has no limits to show. If the fetch fails, the error is silently dropped. If there are no user settings, no fetch starts. If the fetch returns no limits, the list is just blank. All three look the same as a fetch still in progress.

Please show a short message in the list area instead. A failed fetch should show the error text it came with, or a general "not available" wording if there is none. Tabs that do have limits should look as they do now.

The tab has one good outcome and three silent ones. When didFetchTransferLimit receives limits, it builds a TransferDailyLimitRecyclerAdapter and hands it to recyclerviewDailyTransferLimit. When the fetch fails, didError has an empty body, so the message passed to it goes nowhere. When userSettings is null, onCreateView skips the fetch and returns the view with no adapter at all. When the result is an empty list, the adapter is attached but has no limits to draw. In each of those cases the user looks at a blank area and cannot tell whether to wait, try again or accept that there is nothing.

The present code also ties the list's setup to success: setHasFixedSize and the LinearLayoutManager are applied only inside didFetchTransferLimit. A RecyclerView without a layout manager lays out no rows, so filling in didError alone would not be enough. I move both calls into onCreateView, directly after the list is looked up. The fragment is attached at that point, so requireActivity is safe there, and every later path only has to choose an adapter. Having a layout manager but no adapter while the fetch runs still draws nothing, so the waiting state does not change.

For the message itself I considered a Toast in didError. That is shorter, but it disappears after a few seconds and leaves the same blank tab behind, and it suits the empty result poorly. A dedicated text view in the layout would be the other route, but it means touching the layout resource for something the list can already hold. A small private adapter with a single TextView row keeps everything in this fragment and puts the explanation where the limits would have been. The row takes the full width, centres its text and has 16dp of padding scaled by the display density.

Concretely, take didError("Service timed out"). Today nothing happens and the tab stays blank. With the change the list shows one row reading "Service timed out". For didError(null), or a message of only spaces, the row reads "Transfer limits are not available right now." The missing-settings case uses that same sentence, since from the user's side the situation is the same. An empty result reads "No daily transfer limits to show.", which is a different fact and deserves different words.

A result with three limits goes through the same path as before: a new TransferDailyLimitRecyclerAdapter over those three items becomes the list's adapter. I keep building that adapter and storing it in transferLimitAdapter even when the list is empty, because the property is public and something else may read it. Only what the RecyclerView displays differs in that case. The non-null assertion on transferLimit also stays as it is, so a null result still throws. Whether AccountManager ever sends one is a separate question.

Timing matters for didError just as it does for a successful fetch. The callback can arrive after the user has left, so it gets the same isAdded check and returns without touching views. It also probably arrives on the main thread, since didFetchTransferLimit already updates views directly, but that should be confirmed in AccountManager. I would check there too that the error text is fit for users and is not already displayed by some other means, otherwise it would appear twice.

Some comments become untrue and need to follow the code. The file header says the list stays empty without settings and that the layout manager is connected when the result arrives. The comments in didFetchTransferLimit refer to requireActivity being called below and to the layout manager being set only in the callback. The parent fragment creates this tab through newInstance, whose signature and behaviour I leave alone, so it needs no change.

A test should pin down what the list shows for each outcome: one row with the passed text after an error, one row with the general wording after a null or blank error, one row with the other sentence after an empty result, and the limits adapter itself after a non-empty one. It should also cover missing settings giving the general wording straight after view creation, and an error arriving after detachment leaving the list untouched without throwing.

@@ -2,9 +2,9 @@
  * Daily tab of the transfer-limit screen: it fetches the user's transfer limits and shows them in
  * a RecyclerView. onCreateView finds the list and, when AppBaseController has user settings,
  * starts an AccountManager fetch with this fragment as the listener. didFetchTransferLimit later
- * stores the result and connects a layout manager and a TransferDailyLimitRecyclerAdapter to the
- * list. If there are no settings, no fetch starts and the list stays empty. newInstance sets the
- * given bundle as the fragment's arguments.
+ * stores the result and connects a TransferDailyLimitRecyclerAdapter to the list. If there are no
+ * settings, no fetch starts. In that case, and after a failed fetch or an empty result, the list
+ * shows a single message row instead. newInstance sets the given bundle as the fragment's arguments.
  */
 package com.norsavio.touchlibrary.more.transferlimit
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +42,16 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_daily_transfer_limit_j_b_l, container, false)
         recyclerviewDailyTransferLimit= view.findViewById(R.id.recyclerviewDailyTransferLimit)
+        // Set up here, so that both the limits and a message row can be shown later.
+        recyclerviewDailyTransferLimit?.setHasFixedSize(true)
+        recyclerviewDailyTransferLimit?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         val session = AppBaseController.get().userSettings
         if (session != null) {
             accountManager = AccountManager(activity, session)
-            // The result comes back through didFetchTransferLimit on this fragment.
+            // The result comes back through didFetchTransferLimit or didError on this fragment.
             accountManager!!.fetchTransferLimitDetails(this)
+        } else {
+            recyclerviewDailyTransferLimit?.adapter = MessageAdapter(UNAVAILABLE_MESSAGE)
         }
         return view
     }
@@ -55,24 +61,52 @@
         transferLimitList = transferLimit!!
 
         // isAdded is false once the fragment is detached. The stored list is kept, but no views
-        // are touched, so requireActivity below cannot throw.
+        // are touched.
         if (!isAdded) return
-        recyclerviewDailyTransferLimit?.setHasFixedSize(true)
-        // The layout manager and adapter are set only in the callback, so the list has neither
-        // until data arrives; nothing is set if the fragment is detached by then.
-        recyclerviewDailyTransferLimit?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
          // Each callback builds a new adapter over the latest list.
          transferLimitAdapter = TransferDailyLimitRecyclerAdapter(
             context,
             transferLimitList
         )
-        recyclerviewDailyTransferLimit?.adapter = transferLimitAdapter
+        if (transferLimitList.isEmpty()) {
+            recyclerviewDailyTransferLimit?.adapter = MessageAdapter(NO_LIMITS_MESSAGE)
+        } else {
+            recyclerviewDailyTransferLimit?.adapter = transferLimitAdapter
+        }
     }
 
     override fun didError(message: String?) {
+        // As with a result, no views are touched once the fragment is detached.
+        if (!isAdded) return
+        val text = message?.takeIf { it.isNotBlank() } ?: UNAVAILABLE_MESSAGE
+        recyclerviewDailyTransferLimit?.adapter = MessageAdapter(text)
+    }
 
+    /**
+     * Shows one centred line of text in the list when there are no limits to display.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
+
     companion object {
+        private const val NO_LIMITS_MESSAGE = "No daily transfer limits to show."
+        private const val UNAVAILABLE_MESSAGE = "Transfer limits are not available right now."
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
